The energy bar in the top bar looks the same however close the player is to running out. It is drawn in the same two reds at 500 as at 20. Energy drains on every update and the round ends the moment it hits zero, so a player who is busy watching branches gets no warning that they need to chop faster. When energy drops low, the bar should visibly blink so the danger is obvious at a glance. It should stop blinking once chopping brings energy back up, and every new round and every revive should start with a normal bar.

Today `paintEnergy` draws a two-band brown background and then one of two fills up to `iEnergyActW`. If `bEnergyAdd` is set, it draws a single brighter red over the full height. Otherwise it draws `COLOR_RED_DARK` over the top half and `COLOR_RED_LIGHT` over the bottom half. Nothing in that choice depends on how much energy is left, so the only signal of danger is the width of the fill.

`updateEnergy` takes a fixed 6 per update and ends the round through `gameOver()` once `actEnergy <= 0`. Otherwise it recomputes the width. That is why the game needs a warning: the drain never pauses during `GAME_MAIN`, and the bar is up in the corner while the player's eyes are on the trunk.

I want a low-energy state below a threshold. I take a fifth of `MAX_ENERGY`, which is 200. Below it the fill alternates between the usual reds and an amber pair at a steady rate. The threshold is a constant derived from `MAX_ENERGY`, so it follows the ceiling if that is ever tuned. The comparison is strict. At exactly 200 the bar is still normal, and at 194 it warns.

The blink rate has to come from elapsed time, not from frames or updates. `update(long dt)` already receives `dt`, but `updateEnergy()` takes none. I therefore pass `dt` from the `GAME_MAIN` branch into it. The drain itself stays per update as before, and I reword its comment so it no longer says `dt` is ignored by the method as a whole.

A separate accumulator is needed for the blink. I add `iLowEnergyBlinkTime`, which grows by `dt` while energy is low. Each time it reaches `TIME_LOW_ENERGY_BLINK` (150 ms), it resets to 0 and flips `bLowEnergyBlink`. I considered reusing `actFrameDuration`, but that belongs to the player's idle and chop frames and is zeroed on their schedule. Sharing it would tie the blink to the hero's animation. The paint side only reads `bLowEnergyBlink`, which keeps `paintEnergy` free of timing logic, just as it already is for everything except `bEnergyAdd`.

Here is a worked example under the present lines. Start from 500 with no chops. Update 50 leaves 200 and update 51 leaves 194, and the bar just gets narrower in the same reds. Under the new lines, update 50 still counts as normal. Update 51 is the first low one. With a 50 ms `dt`, the accumulator reads 50, 100 and then 150, so the third low update flips the phase to amber. It flips back 150 ms later, and so on until the round ends at the 84th update. With a chop in between, 194 + 31 = 225 is back above the limit. The next `updateEnergy` leaves 219, sees no low energy, and clears both the flag and the accumulator, so the bar returns to plain red.

The chop flash keeps priority. `bEnergyAdd` is tested first and is cleared in the same paint. The one-paint flash after a successful chop therefore still shows even while the bar is blinking. The amber branch sits between the flash and the normal fill and uses the same half-height bands as the normal fill, so the bar keeps its shape.

When energy runs out, `updateEnergy` calls `gameOver()` and skips the blink update. The phase stays wherever it was while the top bar slides out. That is harmless, because the bar leaves the screen and a new round resets it. In `GAME_PAUSE`, `GAME_READY` and the other subscreens, `updateEnergy` is not called, so the blink freezes along with the drain. That matches the rule that pausing costs nothing.

Both reset paths need the state cleared. `resetDataBeforePlay` sets energy back to 500 and now also clears the blink through a small `resetLowEnergyBlink()` helper. `resetDataBeforePlayRevive` keeps energy unless it ran out, so a revive may resume below 200. I still clear the phase there, so the revived round starts on the normal colors. It picks the blink up again after the first 150 ms of `GAME_MAIN` if energy is still low. The same helper is used when energy climbs back above the limit, so there is one place that defines the idle state.

For the amber colors I use hex literals, the way `paintEnergy` already writes `0xE94949`. I declare them as private constants next to the energy limit instead of inline, so the low-energy settings sit together. I leave the public `COLOR_*` constants untouched, since other code may read them.

Callers see no signature change. `chop`, `update`, `paint`, `isGameOver`, `getScore` and the two reset methods keep their forms. `ScreenMain` still calls `game.update(lTick)` and the reset methods as before. The only new parameter is on the private `updateEnergy`, and its one call site moves with it. Score, medals, energy gain per level, drain amount and game-over timing are all unchanged.

A test should drive `update` in `GAME_MAIN` without chops and check the following through the private fields. `bLowEnergyBlink` is false while `actEnergy` is 200 or above. It turns true once enough `dt` has built up below 200. A chop that lifts energy back over the limit clears it on the next update. A test should also check that `resetDataBeforePlay` and `resetDataBeforePlayRevive` both leave the flag false and the accumulator at 0, including a revive that keeps a sub-200 energy value.

@@ -39,6 +39,18 @@
 	 * bar width is actEnergy scaled against it.
 	 */
 	private static final int MAX_ENERGY					= 1000;
+
+	/**
+	 * Energy below which the bar blinks as a warning, a fifth of MAX_ENERGY.
+	 */
+	private static final int LOW_ENERGY_LIMIT			= MAX_ENERGY / 5;
+	/**
+	 * Milliseconds each phase of the low energy blink lasts.
+	 */
+	private static final int TIME_LOW_ENERGY_BLINK		= 150;
+	// Low energy warning colors, painted on every other blink phase
+	private static final int COLOR_LOW_ENERGY_DARK		= 0xF0A000;
+	private static final int COLOR_LOW_ENERGY_LIGHT		= 0xD08000;
 	
 	/**
 	 * Bound handed to getRandomUInt when a branch type is drawn, except in environment 1, which
@@ -211,6 +223,13 @@
 	private int iEnergyX;
 	private int iEnergyY;
 	private boolean bEnergyAdd;
+	/**
+	 * Low energy warning: bLowEnergyBlink is the phase paintEnergy draws and iLowEnergyBlinkTime
+	 * the milliseconds spent in it so far; both stay cleared while energy is at or above
+	 * LOW_ENERGY_LIMIT.
+	 */
+	private boolean bLowEnergyBlink;
+	private int iLowEnergyBlinkTime;
 	
 	// Player state related stuff
 	private byte playerPosition;
@@ -528,6 +547,7 @@
 		iEnergyActW = getActEnergyW();
 		bGameOver = false;
 		currEnergyLvl = 0;
+		resetLowEnergyBlink();
 		iScore = 0;
 		iPlayerFrame = 0;
 		// Medal cleared here because setMedal only sets it when a threshold is met.
@@ -545,6 +565,8 @@
 		initPlayer();
 		generateStartingTree();
 		resetChopAnimation();
+		// The revived round starts on the normal colors even if the kept energy is low.
+		resetLowEnergyBlink();
 		if (actEnergy <= 0) {
 			actEnergy = MAX_ENERGY >> 1;
 			iEnergyActW = getActEnergyW();
@@ -825,6 +847,12 @@
 			g.setColor(0xE94949);
 			bEnergyAdd = false;
 			g.fillRect(iEnergyX, iEnergyY, iEnergyActW , iEnergyH);
+		} else if (bLowEnergyBlink) {
+			// Low energy: every other blink phase paints the fill in the warning colors.
+			g.setColor(COLOR_LOW_ENERGY_DARK);
+			g.fillRect(iEnergyX, iEnergyY, iEnergyActW, iEnergyH >> 1);
+			g.setColor(COLOR_LOW_ENERGY_LIGHT);
+			g.fillRect(iEnergyX, iEnergyY + (iEnergyH >> 1), iEnergyActW, iEnergyH >> 1);
 		} else {
 			g.setColor(COLOR_RED_DARK);
 			g.fillRect(iEnergyX, iEnergyY, iEnergyActW, iEnergyH >> 1);
@@ -1021,7 +1049,7 @@
 			break;
 		case ScreenMain.GAME_MAIN:
 			// Energy drains only in GAME_MAIN, so the ready countdown and the pause cost nothing.
-			updateEnergy();
+			updateEnergy(dt);
 			updateChopAnimations(dt);
 			// After game over the bar slides out, and updateGameOver waits for that before
 			// switching screens.
@@ -1228,15 +1256,35 @@
 		}
 	}
 	
-	private void updateEnergy() {
-		// Fixed drain of 6 per update, whatever dt is. Starting from 500 with no chops, the 84th
-		// update reaches -4 and ends the round.
+	private void updateEnergy(long dt) {
+		// Fixed drain of 6 per update, whatever dt is; dt only times the low energy blink.
+		// Starting from 500 with no chops, the 84th update reaches -4 and ends the round.
 		actEnergy -= 6;
 		if (actEnergy <= 0) {
 			gameOver();
 		} else {
 			iEnergyActW = getActEnergyW();
-		}
+			updateLowEnergyBlink(dt);
+		}
+	}
+
+	private void updateLowEnergyBlink(long dt) {
+		// Below the limit the phase flips every TIME_LOW_ENERGY_BLINK ms of built-up dt; at or
+		// above it the bar goes back to the normal colors.
+		if (actEnergy < LOW_ENERGY_LIMIT) {
+			iLowEnergyBlinkTime += dt;
+			if (iLowEnergyBlinkTime >= TIME_LOW_ENERGY_BLINK) {
+				iLowEnergyBlinkTime = 0;
+				bLowEnergyBlink = !bLowEnergyBlink;
+			}
+		} else {
+			resetLowEnergyBlink();
+		}
+	}
+
+	private void resetLowEnergyBlink() {
+		bLowEnergyBlink = false;
+		iLowEnergyBlinkTime = 0;
 	}
 	
 }
